During a PIN lockout, the message gives the remaining wait as a raw count such as "272 seconds", and it can say "0 seconds" while the lockout still holds. Word the wait in minutes and seconds, never understated, so people know when to retry.

When the lockout deadline is still ahead, the handler works out waitSec by dividing the remaining milliseconds by 1000 and puts that number straight into the toast. Two things make the text awkward. A long wait comes out as one large count that the reader has to convert, and the division truncates, so the last fraction of a second is lost. Somebody who waits exactly as long as the message says can press the button again and still be turned away.

I want the wait rounded up to whole seconds and then worded as minutes and seconds. Rounding down and adding one would overstate a wait that is already a whole number of seconds, so I add 999 before dividing. The clock is also read twice at present, once for the comparison and once for the subtraction. If the deadline passes between the two, the wait drops to zero despite the check. A single reading serves both, so whenever the branch is entered at least one millisecond remains and the rounded value is at least 1. The wording goes into a small private function, because singular and plural forms inside the toast string would be hard to read.

With 272,000 ms remaining, today's text ends in "Try again in 272 seconds."; it becomes "Try again in 4 minutes 32 seconds." With 500 ms remaining, it says "0 seconds" now and will say "1 second". The comment that describes truncation, with its 4,500 ms example, has to change too, since that case now gives 5 seconds.

A part that is zero is left out, so 60 seconds reads "1 minute" with nothing after it. Tests should pin 1, 59, 60, 61 and 120 seconds, plus the round-up at 59,001 ms, which also gives "1 minute". The comparison against the deadline stays strict, and the branch still returns before anything else runs, so only the wording of the wait differs for the user.

@@ -43,10 +43,11 @@
                 // lockoutUntil is an epoch-millisecond deadline, and 0 is always in the past. The
                 // check runs before verification, so attempts made during a lockout are neither
                 // verified nor counted.
-                if (System.currentTimeMillis() < lockoutUntil) {
-                    // Integer division truncates, so 4,500 ms remaining is shown as 4 seconds.
-                    val waitSec = (lockoutUntil - System.currentTimeMillis()) / 1000
-                    Toast.makeText(this@LockActivity, "Too many failed attempts. Try again in $waitSec seconds.", Toast.LENGTH_SHORT).show()
+                val now = System.currentTimeMillis()
+                if (now < lockoutUntil) {
+                    // Rounded up, so 4,500 ms remaining is shown as 5 seconds and the wait is never 0.
+                    val waitSec = (lockoutUntil - now + 999) / 1000
+                    Toast.makeText(this@LockActivity, "Too many failed attempts. Try again in ${formatWait(waitSec)}.", Toast.LENGTH_SHORT).show()
                     return@launch
                 }
 
@@ -105,4 +106,17 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * Words a wait of at least one second, so 272 gives "4 minutes 32 seconds". A part that is
+     * zero is left out.
+     */
+    private fun formatWait(totalSec: Long): String {
+        val minutes = totalSec / 60
+        val seconds = totalSec % 60
+        val parts = mutableListOf<String>()
+        if (minutes > 0) parts.add(if (minutes == 1L) "1 minute" else "$minutes minutes")
+        if (seconds > 0) parts.add(if (seconds == 1L) "1 second" else "$seconds seconds")
+        return parts.joinToString(" ")
+    }
 }
